The test for the date switcher on the score lists repeats the same sequence for every step: look up a button, click it, let the screen settle, read the text. One step spells the settling out and the others do not, so it is hard to see what each step waits for. Make every step read the same way, and keep every check and the order of steps as they are.

The date switcher test drives two buttons, R.id.previous_button and R.id.next_button, and does so five times across three activities. Each time it looks the button up on the activity, calls performClick, and then has to remember to wait. Four of the five clicks are followed by screen(activity) or its nfl and pga equivalents. The second one, the first press of next, is followed by a bare settle() because its text is not needed. The comment above them says each click is followed by a settle, which only makes sense if screen settles by itself. That is very probably so, but a reader has to work it out, and someone adding a step could easily forget the wait.

I want one small helper that takes the activity and a button id, clicks, and returns screen(activity). The click helper just above find already ends by returning screen(activity), so press has the same shape and its result can go straight into assertShows. I don't route these buttons through the text lookup: find matches by text, while the test identifies these buttons by id, and nothing here says they carry a label to match. A separate name, press, also keeps a resource id from being confused with a text argument.

Taking the first activity as the example, the present lines click previous and expect "Nov 29, 2017" with 106 and 99, then click next, settle, click next again and expect "Dec 1, 2017" without "Warriors". With press, the first call returns the text holding "Nov 29, 2017", the second call's result is ignored, and the third returns the text for "Dec 1, 2017". The clicks come in the same order with a wait between them, and the expected strings are identical. The week and tournament lists go the same way: one press of previous, then "Week 12" or "Autumn Classic".

The one difference in what runs is the first press of next, which now reads the screen's text and throws it away where it used to call settle() alone. That is harmless as long as screen only settles and reads, which its use here suggests and which I will confirm before relying on it. The nfl and pga locals serve only to click and read once, so the opened activity can be passed straight to press. The click still comes directly after openLink, so I am not adding any wait before it.

This is test code, so the test itself pins the result: the same five presses, the same strings, and the same assertion that "Warriors" is gone after stepping past the first interval. I considered also checking the text after the first press of next, since the comment says it returns to the first interval, but that is a new expectation and belongs in a separate piece of work. The comment about settling needs rewording so that it describes a press, while the one about weeks and tournaments stays true as it stands.

@@ -109,6 +109,12 @@
 		return screen(activity);
 	}
 
+	/** Clicks the button with the id, such as the date switcher's, and returns the screen's texts after. */
+	private String press(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return screen(activity);
+	}
+
 	/** The last shown view with the text, in screen order. */
 	private static View find(View view, String text) {
 		// In depth-first order, a match found in a later child replaces the parent's own match and
@@ -161,23 +167,16 @@
 	@Test
 	public void dateSwitcherStepsToThePreviousAndNextIntervalAndReloads() {
 		Activity activity = openLink("dklive://nba/scores");
-		// Each click is followed by a settle. One next returns to the first interval, and a second
-		// goes one past it.
-		activity.findViewById(R.id.previous_button).performClick();
-		assertShows(screen(activity), "Nov 29, 2017", "Warriors", "106", "Celtics", "99");
-		activity.findViewById(R.id.next_button).performClick();
-		settle();
-		activity.findViewById(R.id.next_button).performClick();
-		String shown = screen(activity);
+		// Each press settles before the next one. One next returns to the first interval, and a
+		// second goes one past it.
+		assertShows(press(activity, R.id.previous_button), "Nov 29, 2017", "Warriors", "106", "Celtics", "99");
+		press(activity, R.id.next_button);
+		String shown = press(activity, R.id.next_button);
 		assertShows(shown, "Dec 1, 2017", "Lakers", "Knicks");
 		assertFalse(shown, shown.contains("Warriors"));
-		Activity nfl = openLink("dklive://nfl/scores");
-		nfl.findViewById(R.id.previous_button).performClick();
 		// The labels show that an NFL interval is a week and a golf interval is a tournament.
-		assertShows(screen(nfl), "Week 12", "Cowboys", "17", "Patriots", "27");
-		Activity pga = openLink("dklive://pga/scores");
-		pga.findViewById(R.id.previous_button).performClick();
-		assertShows(screen(pga), "Autumn Classic", "Ted Marsh", "-14");
+		assertShows(press(openLink("dklive://nfl/scores"), R.id.previous_button), "Week 12", "Cowboys", "17", "Patriots", "27");
+		assertShows(press(openLink("dklive://pga/scores"), R.id.previous_button), "Autumn Classic", "Ted Marsh", "-14");
 	}
 
 	@Test
